The loan entrust result screen assumes everything goes right. If it opens without a "loanEntrust" argument, it crashes while building its view. If the host activity does not implement OnLoanEntrustListener, two of the three button routes crash on tap. Any status other than 4 is worded as a revocation, even when the status is neither a change nor a revocation.

The screen should instead:
- show a clear "result unavailable" failure state when the result is missing, with a button that simply goes back;
- go back rather than crash when no listener is available;
- name neither action when the status is unknown, so users are not told something untrue about their request.

Today onCreateView calls getArguments().getParcelable("loanEntrust") and immediately dereferences the result through isSuccess(). A comment even says the argument "must be present". If the fragment is pushed without a bundle, getArguments() is null and the very first call throws. If the bundle exists but lacks the key, the crash moves to mLoanEntrust.isSuccess(). The main caller pushes the class with an args bundle onto a stack, so the normal path probably carries the key. Nothing in the fragment enforces that, though, and a restored or misrouted instance would take the whole screen down.

The second weakness is admitted in the field comment itself. listener is only set in onAttach when the activity is an OnLoanEntrustListener, and onSubmitClick calls listener.excFrag(...) in two branches without checking. A host that does not implement the interface gets a NullPointerException the moment the button is tapped, whether the request is a successful status 5 or falls into the catch-all branch.

The third is the wording. The message picks "变更" for wtchywzt == 4 and "撤销" for every other value. The button logic treats 4 and 5 as the two meaningful statuses, so 5 is probably the revocation case. A status of, say, 3 or 0 then tells the user their entrust revocation was reviewed, which is simply not what happened. The comment above the line admits this ("any other value picks the second").

For the missing result, I want a deliberate state rather than a crash or a half-filled layout. I read the bundle into a local, fetch the parcelable only when the bundle is non-null, and return early when mLoanEntrust is still null. Before returning, a small private method shows the error icon and sets the title to "结果获取失败". It sets the message to "未能获取您提交的贷款委托审核结果" and hides jgsmLl, since there is no remark to show. I deliberately avoid reusing "申请失败". That title would claim the application failed, which we do not know. I also keep all the missing-result wording in one method, so the normal path in onCreateView reads as before.

For the message, I compute the verb once. It is "变更" for 4, "撤销" for 5, and an empty string otherwise. An unknown status then reads "您提交的贷款委托审核通过" or "…审核未通过". That is true without naming an action. I keep the same concatenation and the same success-dependent "未", so statuses 4 and 5 produce exactly the text they produce today. For example, status 5 with a failed result still gives "您提交的贷款委托撤销审核未通过". Status 7 with a successful result changes from "您提交的贷款委托撤销审核通过" to "您提交的贷款委托审核通过".

In onSubmitClick, I first return to the previous screen when mLoanEntrust is null. In that state there is nothing to route on, and every existing branch would dereference it. The three existing branches stay in the same order with the same conditions. The only difference is that each excFrag call is wrapped: if listener is null, the button calls onBackPressed() instead. I considered a helper taking the fragment class, but I do not want to commit to excFrag's parameter type in a new signature. Two small inline checks are safer and match the file's plain style. The second branch, "go back" on failed 4 or 5, already works without a listener and stays untouched.

I also considered throwing a clearer IllegalStateException for a missing argument instead of showing a state. A user still sees a crash that way, though, and this screen's job is to report an outcome. Showing that the outcome is unavailable is the more honest behaviour. Similarly, I could have hidden the button when the listener is absent. Going back keeps the button useful in every case and needs no layout knowledge beyond what the file already binds.

The comments need mending to stay true. The header gains a sentence about the missing-result state and the listener fallback. The field comment no longer says the handler "relies on" the listener; it now describes the fallback. The "must be present" remark goes away. The wording comment now says 4 and 5 pick their verbs and anything else names none. The routing comment keeps its example routes and adds that a missing result goes back.

Tests should pin down several things. A fragment created with no arguments, and one with an empty bundle, should both render the error icon and the "结果获取失败" title with the remark row gone, and tapping the button should call onBackPressed. For a valid result under a host without the listener, a successful status 5 and a successful status 4 should both go back rather than throw. Statuses 4 and 5 should keep their current messages exactly, and an unknown status should produce the verb-less message in both its success and failure forms.

@@ -2,7 +2,8 @@
  * Shows the result held in the "loanEntrust" argument. isSuccess() picks the icon and title, and
  * wtchywzt picks the wording of the message. The remark row is hidden when there is no remark. The
  * button routes through the host's OnLoanEntrustListener, or goes back, depending on status and
- * success.
+ * success. A missing result is shown as an unavailable outcome and its button only goes back; a
+ * route that needs the listener also goes back when the host does not provide one.
  */
 package cn.com.norronix.gjj.fragment.service.entrust;
 
@@ -39,8 +40,8 @@
     @BindView(R.id.jgsmTv)
     TextView jgsmTv;
     /**
-     * Set only when the host activity implements the interface; the button handler relies on it
-     * for two of its three branches.
+     * Set only when the host activity implements the interface; when it is null, the button goes
+     * back instead of opening another screen.
      */
     OnLoanEntrustListener listener;
     LoanEntrust mLoanEntrust;
@@ -59,13 +60,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.frag_entrust_result, container, false);
         super.bindView(layout);
-        // Must be present, since it is dereferenced right away.
-        mLoanEntrust = getArguments().getParcelable("loanEntrust");
+        mLoanEntrust = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mLoanEntrust = args.getParcelable("loanEntrust");
+        }
+        if (mLoanEntrust == null) {
+            showMissingResult();
+            return layout;
+        }
         jgIv.setImageResource(mLoanEntrust.isSuccess() ? R.drawable.icon_success : R.drawable.icon_error);
         jgTv.setText("申请" + (mLoanEntrust.isSuccess() ? "成功" : "失败"));
-        // wtchywzt 4 (a reviewed change) picks the first verb and any other value picks the second;
-        // on failure an extra character marks the review as not passed.
-        msTv.setText("您提交的贷款委托" + (mLoanEntrust.wtchywzt == 4 ? "变更" : "撤销") + "审核" + (mLoanEntrust.isSuccess() ? "" : "未") + "通过");
+        // wtchywzt 4 (a reviewed change) and 5 (a reviewed revocation) pick their verbs; any other
+        // value names no action. On failure an extra character marks the review as not passed.
+        String action = mLoanEntrust.wtchywzt == 4 ? "变更" : (mLoanEntrust.wtchywzt == 5 ? "撤销" : "");
+        msTv.setText("您提交的贷款委托" + action + "审核" + (mLoanEntrust.isSuccess() ? "" : "未") + "通过");
         // A null or empty remark hides the whole row, not just its text.
         if (!TextUtils.isEmpty(mLoanEntrust.remark)) {
             jgsmTv.setText(mLoanEntrust.remark);
@@ -75,18 +84,40 @@
         return layout;
     }
 
+    /**
+     * Shows that no result was passed in, without claiming the application succeeded or failed.
+     */
+    private void showMissingResult() {
+        jgIv.setImageResource(R.drawable.icon_error);
+        jgTv.setText("结果获取失败");
+        msTv.setText("未能获取您提交的贷款委托审核结果");
+        jgsmLl.setVisibility(View.GONE);
+    }
+
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
         // Example routes: status 5 and successful opens the operation screen; status 4 or 5 and
         // failed goes back; anything else, including status 4 and successful, opens the info
-        // screen.
+        // screen. A missing result, or a missing listener, goes back instead.
+        if (mLoanEntrust == null) {
+            onBackPressed();
+            return;
+        }
         if (mLoanEntrust.wtchywzt == 5 && mLoanEntrust.isSuccess()) {
-            listener.excFrag(EntrustOperatFragment.class);
+            if (listener != null) {
+                listener.excFrag(EntrustOperatFragment.class);
+            } else {
+                onBackPressed();
+            }
         } else if (!mLoanEntrust.isSuccess() && (mLoanEntrust.wtchywzt == 4 || mLoanEntrust.wtchywzt == 5)) {
             onBackPressed();
         } else {
-            listener.excFrag(EntrustInfoFragment.class);
+            if (listener != null) {
+                listener.excFrag(EntrustInfoFragment.class);
+            } else {
+                onBackPressed();
+            }
         }
     }
 
